The message screens' four lists (comments, likes, mentions, questions) share one paging position, so loading one kind after another can start partway in and skip its first messages. Answers that arrive late cause the same trouble: if a list is reloaded while an earlier page is still on its way, both answers reach the view and the position moves twice, so a page is never requested. Each list should keep its own position. Only the most recent request, of whatever kind, should reach the view with data, end-of-data or an error; outdated failures should still be logged.

The presenter keeps one field, pageNumber, and every load method reads it to decide which page to ask for. Every success handler then increments it, and every reload method sets it back to 1. That is sound only while a single kind of list is in use and only while one request at a time is outstanding. Nothing in the class enforces either condition, and the header comment openly describes the first as a known quirk.

The first failure is switching kinds. Say the comment list is reloaded and a page of 8 items comes back, so pageNumber becomes 2. If loadMentionMailList runs next without a reload, it asks for mention page 2, and the first 8 mentions never appear. The counter says how far the comments have got, which means nothing for the mentions.

The second failure needs only one kind. Suppose pageNumber is 3 and a load for page 3 is on its way when the user refreshes. The reload sets the counter to 1 and asks for page 1. The answer for page 3 then arrives, is handed to receiveData and moves the counter to 2. The answer for page 1 follows and moves it to 3. The next load asks for page 3, so page 2 is skipped, and the view has been given old rows alongside the refreshed ones.

A double load goes wrong in a similar way. Two calls in a row with the counter at 2 both ask for page 2, because the counter only moves once an answer is in. Both answers are delivered, so the view receives the same page twice, and the counter ends at 4. Page 3 is never requested unless someone reloads.

These are two separate causes and each needs its own remedy. Separate counters fix the switch between kinds but do nothing about a late page 3 landing after a refresh. Recognising late answers fixes the refresh but leaves the mention list starting from the comments' position. I want both, since either one alone still leaves messages that the user cannot reach by scrolling.

For positions, four plain int fields are enough: commentPage, clickLikePage, mentionPage and askMePage, each starting at 1. Each load reads and advances its own field, and each reload resets only its own. A map keyed by kind or a small paging class would also work, but the kinds are already fixed by the method names, so an extra layer would buy little here.

For late answers, I number the requests. Each load increments latestRequest and keeps the resulting value in a local that both handlers capture. When an answer arrives, isSuperseded compares that value with the field. If they differ, a newer request has been started since, and the handler returns before touching the view or the counter. The number is taken before the interactor is called, so an answer delivered synchronously is judged correctly as well.

The obvious alternative is to hold on to what subscribe returns and cancel it when a new load starts. I would rather not. It ties the class to a particular subscription type, and a cancelled request would also lose the log entry for its failure. Another option is to refuse a load while one is running, but then a refresh during a slow page would be ignored, which is exactly when the refresh ought to win.

The request number is shared across all four kinds on purpose, even though the positions are not. receiveData, noMoreData and receiveDataError carry nothing to say which kind they belong to, so a late comment page is indistinguishable from a mention page once it reaches the view. The activity calls the load and reload methods of all four kinds on the one presenter, and probably picks among them by mail type, so in ordinary use it should see no change beyond the late answers disappearing.

Dropping an answer must not lose data, and it does not, because a dropped answer leaves its counter alone. If comment page 2 is overtaken by a mention request, commentPage stays at 2, and the next comment load asks for page 2 again. In the double-load case both requests ask for page 2, the first answer is discarded if the second has already been issued, the second is delivered, and the counter ends at 3. The position always matches what the view has actually been given.

Errors need the same test. Today a failure of an abandoned load goes to receiveDataError even though a newer request may be about to succeed, so the user could be told of a problem that no longer matters. The four error handlers are identical, so I move them into reportLoadError, which logs first and tells the view only when the request is still the newest. The log keeps every failure, since an outdated one is still useful when diagnosing the service.

There is one trade-off. If two loads for the same page overlap, the earlier one succeeds and the later one fails, the view sees only the error. The counter has not moved, so a retry asks for the same page, and nothing is skipped. I accept that for the sake of a rule that is easy to state: the newest request speaks for the list. I also leave the advance after an empty page as it is, because it is a separate question from the sharing and the overlap.

Replaying the examples with the new lines gives the right pages. After a comment reload returns 8 items, commentPage is 2 and mentionPage is still 1, so the mention load asks for page 1. In the refresh case the late page 3 carries an older number and is ignored, page 1 is delivered and commentPage becomes 2, so the next load asks for page 2. The header and field comments describe the shared counter, so they have to change with it.

Tests should use an interactor whose answers can be released in a chosen order. One should load comments and then mentions and check that the mention request asks for page 1. Another should reload while a load is pending, release the old answer first, and check that receiveData is called once and that the next request is for page 2. A third should fail an overtaken request and check that receiveDataError stays silent, while a failure of the newest request still reaches it. The question list deserves its own case, because it passes its page through the map under pageNum rather than as an argument.

@@ -1,10 +1,11 @@
 /*
  * Loads one of four paged message lists for the current user and passes each page to the view; it
- * also clears a mailbox by id. All four list kinds share one pageNumber counter, which advances
- * after each successful response. Each reload method resets the counter to 1 before loading, so
- * switching list kinds without a reload continues from the other list's page. An empty page, or
- * one shorter than pageSize, tells the view no more data follows. Errors are logged and their
- * message goes to receiveDataError.
+ * also clears a mailbox by id. Each list kind has its own page counter, which advances after each
+ * successful response that reaches the view. Each reload method resets its own counter to 1 before
+ * loading. Only the newest page request, of whatever kind, may reach the view: answers to older
+ * requests are dropped and leave their counter unchanged. An empty page, or one shorter than
+ * pageSize, tells the view no more data follows. Errors are logged and, for the newest request,
+ * their message goes to receiveDataError.
  */
 package com.normetix.business.community.presenter;
 
@@ -24,13 +25,40 @@
      */
     private final int pageSize = 8;
     /**
-     * 1-based page to request next, shared by all four load methods.
+     * 1-based page to request next, one counter for each list kind.
      */
-    private int pageNumber = 1;
+    private int commentPage = 1;
+    private int clickLikePage = 1;
+    private int mentionPage = 1;
+    private int askMePage = 1;
+    /**
+     * Number of the newest page request. Shared by all list kinds, because the view cannot tell
+     * which kind a page belongs to.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True once another page request has been started after the given one.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    private void reportLoadError(int request, Throwable throwable) {
+        // Logged in every case; the view only hears about the newest request.
+        Timber.e(throwable);
+        if (!isSuperseded(request)) {
+            this.view.receiveDataError(throwable.getMessage());
+        }
+    }
 
     public void loadCommentMailList() {
-        this.interactor.commentMessageList(pageNumber, pageSize, this.userInfoModel.getUserId())
+        int request = ++latestRequest;
+        this.interactor.commentMessageList(commentPage, pageSize, this.userInfoModel.getUserId())
                 .subscribe(mailArticleViewModels -> {
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     if (Utility.listHasElement(mailArticleViewModels)) {
                         this.view.receiveData(mailArticleViewModels);
                         // For example, 3 items are shown and then noMoreData is signalled; exactly
@@ -41,24 +69,26 @@
                     } else {
                         this.view.noMoreData();
                     }
-                    // Advanced only in the success handler, even after an empty page; an error
-                    // leaves it unchanged, so the next load asks for the same page again.
-                    pageNumber++;
-                }, throwable -> {
-                    Timber.e(throwable);
-                    this.view.receiveDataError(throwable.getMessage());
-                });
+                    // Advanced only in the success handler, even after an empty page; an error or
+                    // a dropped answer leaves it unchanged, so the next load asks for the same
+                    // page again.
+                    commentPage++;
+                }, throwable -> reportLoadError(request, throwable));
     }
 
     public void reloadCommentMailList() {
         // Reset first so the list starts again from page 1.
-        pageNumber = 1;
+        commentPage = 1;
         loadCommentMailList();
     }
 
     public void loadClickLikeMailList() {
-        this.interactor.clickLikeMessageList(pageNumber, pageSize, this.userInfoModel.getUserId())
+        int request = ++latestRequest;
+        this.interactor.clickLikeMessageList(clickLikePage, pageSize, this.userInfoModel.getUserId())
                 .subscribe(mailArticleViewModels -> {
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     if (Utility.listHasElement(mailArticleViewModels)) {
                         this.view.receiveData(mailArticleViewModels);
                         if (mailArticleViewModels.size() < pageSize) {
@@ -67,21 +97,22 @@
                     } else {
                         this.view.noMoreData();
                     }
-                    pageNumber++;
-                }, throwable -> {
-                    Timber.e(throwable);
-                    this.view.receiveDataError(throwable.getMessage());
-                });
+                    clickLikePage++;
+                }, throwable -> reportLoadError(request, throwable));
     }
 
     public void reloadClickLikeMailList() {
-        pageNumber = 1;
+        clickLikePage = 1;
         loadClickLikeMailList();
     }
 
     public void loadMentionMailList() {
-        this.interactor.userMentionMessageList(pageNumber, pageSize, this.userInfoModel.getUserId())
+        int request = ++latestRequest;
+        this.interactor.userMentionMessageList(mentionPage, pageSize, this.userInfoModel.getUserId())
                 .subscribe(mailArticleViewModels -> {
+                    if (isSuperseded(request)) {
+                        return;
+                    }
                     if (Utility.listHasElement(mailArticleViewModels)) {
                         this.view.receiveData(mailArticleViewModels);
                         if (mailArticleViewModels.size() < pageSize) {
@@ -90,15 +121,12 @@
                     } else {
                         this.view.noMoreData();
                     }
-                    pageNumber++;
-                }, throwable -> {
-                    Timber.e(throwable);
-                    this.view.receiveDataError(throwable.getMessage());
-                });
+                    mentionPage++;
+                }, throwable -> reportLoadError(request, throwable));
     }
 
     public void reloadMentionMailList() {
-        pageNumber = 1;
+        mentionPage = 1;
         loadMentionMailList();
     }
 
@@ -106,10 +134,14 @@
         // This list takes its paging as a map keyed pageNum, pageSize and userId rather than as
         // positional arguments.
         HashMap<String, Object> pageNum = new HashMap<>();
-        pageNum.put("pageNum", pageNumber);
+        pageNum.put("pageNum", askMePage);
         pageNum.put("pageSize", pageSize);
         pageNum.put("userId", userInfoModel.getUserId());
+        int request = ++latestRequest;
         this.interactor.getQuestionMessageList(pageNum).subscribe(mailArticleViewModels -> {
+            if (isSuperseded(request)) {
+                return;
+            }
             if (Utility.listHasElement(mailArticleViewModels)) {
                 this.view.receiveData(mailArticleViewModels);
                 if (mailArticleViewModels.size() < pageSize) {
@@ -118,15 +150,12 @@
             } else {
                 this.view.noMoreData();
             }
-            pageNumber++;
-        }, throwable -> {
-            Timber.e(throwable);
-            this.view.receiveDataError(throwable.getMessage());
-        });
+            askMePage++;
+        }, throwable -> reportLoadError(request, throwable));
     }
 
     public void reloadAskMeMailList() {
-        pageNumber = 1;
+        askMePage = 1;
         loadAskMeMailList();
     }
 
